The room notice dialog shows a count out of 100, but that count does not match what gets saved, and nothing enforces the limit when saving. Spaces and line breaks around the text are counted although they are stripped before sending, and a notice of more than 100 characters is accepted without a word. The count should reflect the text that will really be sent. Saving an overlong notice should be refused with a short message, leaving the text in place for shortening. An overlong existing notice must also open safely with the cursor at its end.

The dialog promises a limit of 100 characters through its counter, yet that number exists only as the literal "/100" in the string that onTextChanged builds. Nothing in saveNotice compares a length with it. The method trims the input, rejects an empty result with a toast, stores the content in notice and carries on towards the service call. The counter is therefore decoration, and a user who passes the limit learns nothing from tapping save.

The second fault is that the counter and saveNotice measure different strings. The watcher uses s?.length, which is the raw input, while saveNotice works on the result of trim(). A notice of 100 characters followed by one space shows 101/100, although the content to be sent is exactly 100 characters long. If I only added a length check to saveNotice, the counter could claim that a notice is too long while the save succeeds, which would be confusing in a new way.

So the two have to share one definition of the notice text. I put the trimming into a small helper, trimNotice, and let both the counter and saveNotice call it. It accepts a nullable CharSequence because the watcher receives one, and a null counts as an empty text, just as the present ?: 0 does. The limit becomes one constant that feeds the counter label, the check and the toast, so these three cannot drift apart.

Take an input of two spaces, "abc" and one space. Today the counter shows 6/100 while saveNotice works with "abc"; with the change it shows 3/100 and the content is still "abc". Now take 101 letters without surrounding spaces. Today the counter shows 101/100 and saveNotice goes past its only check with all 101 letters. With the change the counter still shows 101/100, but saveNotice shows a toast naming the limit of 100 and returns.

An obvious alternative is an input filter that stops typing at 100 characters. I decide against it because a filter acts on the raw text, so surrounding spaces would use up room that the saved notice does not need. It would also silently cut a pasted text or a long existing notice, and the user might save the shortened version without noticing. Cutting the content inside saveNotice has the same drawback. Refusing the save keeps the whole text in the input and leaves the choice of what to drop to the user.

The pre-fill needs attention for the same reason. It calls setText(notice) and then setSelection(notice!!.length), which assumes that the input holds every character it was given. If the input has a maximum length of its own, a 120-character notice is shortened to that maximum, and setSelection(120) then throws an IndexOutOfBoundsException. Whether the layout sets such a maximum still has to be checked. Asking the input for its own length is correct in both cases and also removes the !! operator. For a notice that fits, the cursor lands where it does now.

PartyFragment opens the dialog with the group's current group_public value, which may be null. Since nothing here has stopped long notices so far, some rooms probably already have one above 100 characters. Such a notice must still open for reading and shortening, so I apply the limit only when saving. Unless the input itself shortens it, a 120-character notice opens with 120/100, and save is refused until the trimmed text is down to 100 characters or fewer.

The order of the checks in saveNotice matters a little. The empty check stays first with its existing message, and the length check comes directly after it, before notice is assigned. A refused text therefore never reaches the notice field, and the method returns before it reads liveId for the service call. The comparison is strictly greater than the limit, because 100/100 reads as full but allowed.

I keep counting with String.length, which is what the counter does today. An emoji outside the basic plane therefore still counts as two. Switching to code points would change the number shown for ordinary notices with emoji, and the service may well count differently, so that is a separate question. What the service itself does with an overlong notice also remains to be checked, but the dialog should honour the limit that it displays either way.

A test should pin the boundary from both sides: 100 letters are sent, 101 letters are not, and 100 letters with spaces or line breaks around them are sent while the counter shows 100/100. It should also check that a refused save leaves the input text unchanged and the dialog open, and that whitespace-only input still gets the existing empty-notice toast, now with a counter of 0/100. A last case opens the dialog with a 120-character notice, once with a length filter on the input and once without, and expects the cursor at the end of whatever text the input holds.

@@ -2,8 +2,10 @@
  * Lets the user edit and save a room notice in a dialog fragment. newInstance packs the live id
  * and the optional current notice into arguments, and onViewCreated reads them back. It closes at
  * once when there is no id, and otherwise pre-fills the input and wires the cancel and save taps.
- * saveNotice sends the trimmed text through PartySetNoticeService and, on success, posts a
- * SetNoticeBean on the event bus before the dialog closes.
+ * The counter and saveNotice both measure the trimmed text against MAX_NOTICE_LENGTH.
+ * saveNotice refuses a notice above that limit. Otherwise it sends the trimmed text through
+ * PartySetNoticeService and, on success, posts a SetNoticeBean on the event bus before the
+ * dialog closes.
  */
 package com.alvevo.wedding.party.ui
 
@@ -56,19 +58,23 @@
         }
 
         // The watcher is added before setText, so the counter also reflects the pre-filled notice,
-        // e.g. a 12-character notice shows 12/100.
+        // e.g. a 12-character notice shows 12/100. Whitespace around the notice is not counted,
+        // because it is not saved either.
         binding.noticeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.saveText.text = (s?.length ?: 0).toString() + "/100"
+                updateNoticeCounter(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         if (notice != null) {
             binding.noticeInput.setText(notice)
-            binding.noticeInput.setSelection(notice!!.length)
+            // The length is read from the input and not from the notice, because an input with a
+            // maximum length may hold fewer characters than it was given, and a selection past
+            // the end of the text throws.
+            binding.noticeInput.setSelection(binding.noticeInput.length())
         }
 
         binding.titleText.setOnClickListener {
@@ -82,9 +88,18 @@
 
     private fun saveNotice() {
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast.
-        val content = binding.noticeInput.text.toString().trim()
+        val content = trimNotice(binding.noticeInput.text)
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(AppEnv.getContext(), "请输入你的房间公告")
+            return
+        }
+        // An overlong notice is refused and not cut, so the user decides what to leave out. The
+        // dialog stays open with the full text in the input.
+        if (content.length > MAX_NOTICE_LENGTH) {
+            ToastUtils.showShortToast(
+                AppEnv.getContext(),
+                "房间公告不能超过${MAX_NOTICE_LENGTH}个字符"
+            )
             return
         }
         notice = content
@@ -105,7 +120,23 @@
         }
     }
 
+    /**
+     * Returns the notice text that is saved for the given input. The counter and saveNotice both
+     * use it, so the length on display is always the length that is checked and sent.
+     */
+    private fun trimNotice(input: CharSequence?): String {
+        return input?.toString()?.trim() ?: ""
+    }
+
+    private fun updateNoticeCounter(input: CharSequence?) {
+        val length = trimNotice(input).length
+        binding.saveText.text = "$length/$MAX_NOTICE_LENGTH"
+    }
+
     companion object {
+        // The longest notice that can be saved, measured after trimming.
+        private const val MAX_NOTICE_LENGTH = 100
+
         @JvmStatic
         fun newInstance(liveId: String, notice: String?): DialogPartySetNotice {
             val fragment = DialogPartySetNotice()
